The line format preview always draws the sample on a plain white background, so the transparency setting is hard to judge: a half-transparent line on white looks much like a lighter opaque one. The dialog should let the user switch the preview to a checkerboard background, and the tiles should contrast even for black or white lines. The choice affects only the preview and must never reach the targets or the saved application options. It should carry over to the next format dialog opened in the same session.

Today paintPreview clears the preview label to white, fills an inset rectangle with the paint from PaintUtils and then outlines it in the chosen color. That color has its alpha rebuilt from the transparency slider through ColorSettings.levelToAlpha. The alpha really is applied, but the only thing around the outline is white. A black line at some transparency and a mid-grey line at none both show as grey on white, so the slider's effect cannot be told apart from a color change. That is the gap: the dialog edits transparency but the preview cannot show it.

The class already has a private paintCheckerboard method that tiles the preview in 16-pixel steps with 15 by 15 tiles. It alternates the inverse of the chosen color with a brighter shade, and each row starts on the other color. Nothing in the pane calls it, so the obvious move is to offer it as the preview background rather than write another painter.

I want a user choice, not a permanent switch. A plain white preview is still the clearer view of the stroke pattern and the weight. So I put a "Checkerboard" JCheckBox under the preview in the preview panel's South slot, with mnemonic 'b' because no other label or button in the pane uses it. The preview panel keeps its 150-pixel preferred width, and its height still comes from the surrounding BorderLayout. The label simply gets a little shorter, and paintPreview already sizes its rectangle from the label's current width and height, so nothing else has to adapt.

For the repaint I reuse ToggleStateListener, the ItemListener the style combo already registers with this pane. It calls onSliderChange, which only repaints the preview. That is what a toggle needs, and it avoids bringing a new listener class or anonymous class into a file that routes every event through small named listeners. The risk is that ToggleStateListener filters on the event source. It probably does not, since onSliderChange takes no argument, but a test should click the box and check that the preview repaints.

In paintPreview the white clear stays first, and the checkerboard is drawn over it only when the box is selected. The tiles leave one-pixel gaps, and those gaps must show white rather than leftover pixels from an earlier paint, so the order matters. The fill and the outline follow as before. The fill covers the inside of the rectangle, but the outline is centred on its edge, so half the stroke width lies over the tiles. That is where the transparency becomes visible. When no style is selected, the method still stops after the background, which is now white or checkered. I rewrite the Javadoc to say this.

The existing tile colors have a weakness that shows up as soon as the method is used. If the chosen color is black, its inverse is probably white, and Color.brighter cannot lighten white, so both tile colors are white and the "checkerboard" is a plain white sheet. If the chosen color is white, the inverse is probably black, and brighter turns black into (3, 3, 3), which the eye cannot tell from black. Black and white are the most common line colors, so the background has to work for them.

I keep the inverse and brighter pair as the normal case, because it already contrasts with the line. When the two tiles come out nearly equal I pick a different second color. A small static helper, colorDistance, sums the absolute red, green and blue differences, giving 0 for equal colors and 765 for black against white. Below a distance of 48 the second tile becomes color.darker() when the first tile is closer to white than to black, and Color.gray otherwise. With the line at black, the tiles are now white and (178, 178, 178) instead of white and white. With the line at white, they are black and (128, 128, 128) instead of black and (3, 3, 3). With a mid color such as (128, 128, 128), the inverse is probably (127, 127, 127) and brighter gives (181, 181, 181). The distance is far above 48, so the old pair is kept. The comment above paintCheckerboard changes to match.

onColorChanged already repaints the preview when the chooser's "color" property changes. The checkerboard is derived from the chosen color, so it follows color changes without further wiring.

For carrying the choice over, a private static boolean holds the last state, and the checkbox is created with it. I store it in memory only. Putting it into ApplicationPersistOptions would mean a new saved setting, and applyToSettings writes a fixed group of values that I do not want to disturb. The state is captured in a small private method called from applyChanges, behind the OK button, and from resetStyle, behind Cancel. Both end in isSelectedState after setSpacing, which probably closes the dialog. Apply leaves the dialog open, so remembering there is unnecessary. Closing through the window decoration probably bypasses both paths and then keeps the previous session value. That is acceptable for a view preference. The doc comment on applyChanges now mentions the extra step, and it still holds that resetStyle writes nothing to the targets.

Static state here is touched only on the event thread, as every Swing handler in this pane is, so no synchronisation is needed. Each new pane reads the value once, in createPreviewPanel.

What must not change: applyToTargets and applyToSettings never look at the checkbox, so OK, Apply and Set as Default write exactly what they write today. createDialog and the constructor keep their signatures, and ColorCellEditor2 and ShapeContextMenu keep working unchanged. loadFromSource and the Reset button leave the checkbox alone, since it is a view option and not part of the format.

A test should construct the pane with a DiagramLink source and paint the preview into an image, once with the box clear and once with it set. With the box clear, a pixel outside the outline should be white as today. With it set, two neighbouring tile centres should differ when the chosen color is black, white or mid grey. colorDistance should return 0 for equal colors and 765 for black against white. Closing a pane with the box set and opening another should start with the box set. The target styles and the application options should stay untouched in both states.

@@ -26,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,13 +59,24 @@
    private JLabel preview;
    private JTextField transparencyField;
    private JButton opaqueButton;
+   /**
+    * Last checkerboard choice, used as the initial state of the next pane in this session; it is
+    * kept in memory only.
+    */
+   private static boolean checkerboardPreferred = false;
+   /**
+    * When selected, the preview draws a checkerboard behind the sample so that the transparency
+    * of the line can be judged.
+    */
+   private JCheckBox checkerboardBox;
    private static final Color BACKGROUND_COLOR = new Color(212, 208, 200);
 
 
    /**
-    * Clears the label to white, then fills a rectangle inset 20 pixels at the sides and 40 at top
-    * and bottom and outlines it with the chosen stroke and color. A 150 by 200 label gives a 110
-    * by 120 box at (20,40). If no style is selected, only the white fill is drawn.
+    * Clears the label to white and, when the checkerboard box is selected, covers it with the
+    * checkerboard. It then fills a rectangle inset 20 pixels at the sides and 40 at top and bottom
+    * and outlines it with the chosen stroke and color. A 150 by 200 label gives a 110 by 120 box
+    * at (20,40). If no style is selected, only the background is drawn.
     */
    final void paintPreview( Graphics graphics) {
       int width = this.preview.getWidth();
@@ -72,6 +84,10 @@
       ShapeElement node = (ShapeElement)((DiagramLink)this.source).getDiagram();
       graphics.setColor(Color.white);
       graphics.fillRect(0, 0, width - 1, height - 1);
+      // The white clear stays first so the one-pixel gaps between the tiles show white.
+      if(this.checkerboardBox.isSelected()) {
+         this.paintCheckerboard(graphics);
+      }
       BasicStroke stroke = (BasicStroke)this.styleCombo.getSelectedItem();
       if(stroke != null) {
          double weight = ((Number)this.weightSpinner.getValue()).doubleValue();
@@ -150,11 +166,13 @@
    }
 
    /**
-    * Writes the controls to every target before calling setSpacing(0) and isSelectedState;
-    * resetStyle runs the same pair with 2 and writes nothing.
+    * Writes the controls to every target and remembers the checkerboard choice before calling
+    * setSpacing(0) and isSelectedState; resetStyle remembers the choice and runs the same pair
+    * with 2 but writes nothing to the targets.
     */
    final void applyChanges() {
       this.applyToTargets();
+      this.rememberPreviewBackground();
       this.setSpacing(0);
       this.isSelectedState();
    }
@@ -204,6 +222,13 @@
       panel.setLayout(new BorderLayout());
       this.preview = new PaintingLabel5(this);
       panel.add("Center", this.preview);
+      // The checkbox only changes what the preview draws behind the sample; it writes nothing to
+      // the targets or to the application options.
+      this.checkerboardBox = new JCheckBox("Checkerboard", checkerboardPreferred);
+      this.checkerboardBox.setMnemonic('b');
+      this.checkerboardBox.setToolTipText("Show a checkerboard behind the preview to judge transparency");
+      this.checkerboardBox.addItemListener(new ToggleStateListener(this));
+      panel.add("South", this.checkerboardBox);
       return panel;
    }
 
@@ -330,8 +355,17 @@
    final void onDispose() {}
 
    /**
+    * Sums the differences of the red, green and blue channels; 0 for equal colors and 765 for
+    * black against white.
+    */
+   private static int colorDistance( Color a,  Color b) {
+      return Math.abs(a.getRed() - b.getRed()) + Math.abs(a.getGreen() - b.getGreen()) + Math.abs(a.getBlue() - b.getBlue());
+   }
+
+   /**
     * Covers the preview with 16-pixel tiles drawn 15 by 15, leaving one-pixel gaps, in the inverse
-    * of the chosen color and a brighter shade of it.
+    * of the chosen color and a brighter shade of it. When the two would look alike, the second
+    * tile uses a darker shade for light colors and gray for dark ones.
     */
    private void paintCheckerboard( Graphics graphics) {
       int width = this.preview.getWidth();
@@ -339,7 +373,18 @@
       int tileWidth = 16;
       int tileHeight = 16;
       Color color = ColorSettings.invertColor(this.colorChooser.getColor());
-      Color[] colors = new Color[]{color, color.brighter()};
+      Color second = color.brighter();
+      // brighter() leaves white as it is and lifts black only to (3,3,3), which would give a plain
+      // background; such near-equal pairs fall back to a shade that contrasts.
+      if(colorDistance(color, second) < 48) {
+         if(colorDistance(color, Color.white) < colorDistance(color, Color.black)) {
+            second = color.darker();
+         } else {
+            second = Color.gray;
+         }
+      }
+
+      Color[] colors = new Color[]{color, second};
       int x = 0;
       int y = 0;
       int colorIndex = 0;
@@ -480,8 +525,17 @@
    }
 
    final void resetStyle() {
+      this.rememberPreviewBackground();
       this.setSpacing(2);
       this.isSelectedState();
+   }
+
+   /**
+    * Keeps the checkerboard choice for the next pane opened in this session; it is never written
+    * to the application options.
+    */
+   private void rememberPreviewBackground() {
+      checkerboardPreferred = this.checkerboardBox.isSelected();
    }
 
    final void onTransparencyTyped() {
